If the coroutine calling `releaseForTeardown` is cancelled while a resolve is still in progress, the call throws and the session the resolve then publishes is never handed over for cleanup. The first teardown call should receive that answer even when its caller is cancelled, so no engine or registry entry leaks.

`releaseForTeardown` sets `destroyed` and then calls `mutex.withLock`. As the comment there says, a decide that is already past its checks finishes first, so teardown can be suspended on the lock while an answer is still being produced. `Mutex.lock` is cancellable while it waits. If the caller is cancelled at that point, a `CancellationException` leaves the function before `released` is set and before `cached` is read. The decide still publishes its answer, but the teardown caller never receives it. `AdService` gets the object it cleans up from this return value, so the engine or the joined ad id probably stays alive.

Suppose a resolve holds the mutex and the teardown coroutine is cancelled while queued. Under the present lines `destroyed` is true, `released` stays false and the call throws. A second `releaseForTeardown` would get the answer, but a cancelled caller is unlikely to make one. Under the new lines the call keeps waiting, sets `released` to true and returns the published `Resolved`. Without cancellation, both versions return `cached` on the first call and null afterwards.

I run the locked section in `withContext(NonCancellable)`. Reading `cached` without the lock would avoid the wait, but it would miss the answer of a decide that is still running, which is exactly the case the lock covers. Catching the exception and retrying would only rebuild what `NonCancellable` already provides. `withContext` does not change the dispatcher here, so it does not check the caller's cancellation on exit and the result is not discarded.

Callers will notice that a cancelled teardown now waits for the running decide and returns normally instead of throwing. Any suspending cleanup they do afterwards can still be cancelled, so that has to be checked on their side. If the decide fails, `cached` is null and so is the result. A test should keep a resolve in progress, cancel the queued teardown coroutine, let the resolve finish, and assert that teardown receives the same `Resolved` and that a second call returns null.

@@ -2,8 +2,10 @@
 
 import com.solrivia.mobile.SolriviaMobileInternal
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One mounted ad's claim on a JavaScript engine.
@@ -123,18 +125,22 @@
 
     /**
      * Marks the handle destroyed and returns what [resolve] last published, so the caller can
-     * clean it up. Only the first call returns the answer; later calls return null.
+     * clean it up. Only the first call returns the answer; later calls return null. A caller
+     * cancelled while waiting for [mutex] still gets its answer.
      */
     suspend fun releaseForTeardown(): Resolved? {
         // Set before taking the lock so a resolve queued on the mutex fails at its recheck; a
         // decide already past its checks finishes first, and its answer is what this returns.
         destroyed = true
-        return mutex.withLock {
-            if (released) {
-                null
-            } else {
-                released = true
-                cached
+        // A cancelled wait for the lock would leave that answer with nobody to clean it up.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                if (released) {
+                    null
+                } else {
+                    released = true
+                    cached
+                }
             }
         }
     }
